On the collected articles list, the article handed back by the details screen is written to the row number that was tapped, whatever that row holds by then. If a refresh finishes in between, another article gets overwritten or the write falls outside the list, and if the page was rebuilt meanwhile the update has no list to go to. A refresh already under way can also bring the older version back. The returned article should always update its own row, survive these cases and never touch another row; if it is no longer collected, the list stays as it is.

The link between a tap and the result it produces is a single int. The tap stores position in clickPosition, and onActivityResult later calls set(clickPosition, entity) on the adapter's data. The field's own comment admits the weakness: it is a position in the data as it stood when the row was tapped. Nothing guarantees that the data is still the same when the details screen closes.

The most ordinary way to break this is a refresh that is still running when the user taps. Say the list holds articles 11, 12 and 13, and the user taps 12, so clickPosition is 1. While the details are open, the response arrives with 14, 11, 12, 13. On return, the present lines put the updated 12 at index 1, and the list reads 14, 12, 12, 13: article 11 has vanished and 12 appears twice, once in its old version. With the row found by id, index 2 is replaced instead and the list reads 14, 11, 12, 13 with the new 12 in place.

A shorter response is worse. If the refreshed list holds only article 13, then set(1, entity) is outside a list of size one and throws an IndexOutOfBoundsException. Under the new lines no row has id 12, nothing is replaced and the adapter is not told to redraw.

The position also does not survive a rebuild. If the activity is destroyed while the details screen is on top, the result goes to a fresh fragment object, where clickPosition is 0 again and informationCollectAdapter is still null, since the adapter is probably created only once a response has content. The call to getData() then fails with a NullPointerException. What was tapped has to be saved with the instance state, and a result must be able to arrive before there is any list.

So I remember the article id instead of the position. The tap already reads item.getId() to send it under inforId, which means the id is available and can be stored in a Bundle. Matching on the id of the returned entity would be an alternative, but that relies on the details screen filling in that field identically. Remembering the id at the tap relies only on what this screen itself knows, and uses the same value that was sent out.

One remembered id is not quite enough, because two quick taps can open two details screens before the first one covers the list. With a single field the second tap would overwrite the first, and both results would go to the same article. I keep the ids in a list in opening order. The screen opened last lies on top and closes first, so every result belongs to the last id in the list.

That only works if each result uses up its id, including a cancelled one. The present code looks at the result code first and does nothing for anything but RESULT_OK. I turn this round: the request code is checked first, the last id is taken off, and only then does the result code decide whether an entity is read. If a cancelled screen left its id behind, the next result could be matched with the wrong article. Results with other request codes are still ignored, as they are now.

Finding the right row does not solve the remaining problem, which is a response older than the returned entity. Suppose the list is 11, 12, 13 and a refresh starts. The user opens 12, changes something and comes back, and the row is updated. Then the refresh, whose answer may have been prepared before the change, delivers the old 12. Today that old version simply takes over, because onSuccess goes on to show whatever the response contains.

To cover this I hold on to returned entities by article id and put them over the rows of a response before it is displayed. The same holding place serves the rebuilt fragment: a result that arrives while the first fetch is running waits there and is applied once the rows come in. It is a map rather than one entity because a user on a slow connection can visit several articles during one request.

The held entities must not live for ever, or they would mask newer data from the server. The natural end is the start of the next request: that request is sent after the details screen returned, so its answer probably already includes whatever was saved there. Clearing the map at the top of getCollectInformation therefore needs no separate flag for whether a request is running. If none is running, the entity sits unused until the next one starts. One narrow gap stays: if two requests overlap, the earlier answer can briefly show an older row until the later one lands.

I considered blocking refreshes while a details screen is open, or cancelling the running request at the tap. Both would make the list staler to protect an index, and neither helps after a rebuild. Looking the position up at return time by id is simpler and leaves the fetch behaviour alone.

For the saved state, onSaveInstanceState writes the ids and onCreate reads them back. I choose onCreate over onCreateView because it does not depend on the page's view having been built. The ids are copied into a new list on the way in, so the Bundle read in onCreate and the fragment do not share one object. The held entities are not saved: they only matter for a running request, and a rebuilt fragment makes its own. MyCollectActivity constructs this fragment with new, and getInstance is used as well; both keep working, since neither the constructor nor that method changes.

Redrawing stays with notifyDataSetChanged, because the rows are still replaced directly in the data list. It now runs only when a row was actually replaced. The replacing itself goes into one helper, used for both the shown list and a fresh response, so both places follow the same matching rule. The response must be a list that allows set, which the present code already requires of the adapter's data. The overview comment and the field comment both describe the position, so they have to change too.

Tests should pin down the cases where the old index goes wrong: a refresh that moves the tapped row, one that drops it, a result delivered before the first response, and an older response arriving after the result. A cancelled result followed by an OK one for a different article should update only the second, and two open screens should each update their own row. One more check is worth having in the other direction: a refresh started after the return shows the server's version, not the held one.

@@ -3,9 +3,11 @@
  * tapped article and writes back the entity that screen returns. As with the course list, the
  * fragment comes from a static getInstance, builds and keeps its view once, and makes its first
  * fetch through loadDataMethod only when prepared, visible and not yet loaded. A tap records the
- * row in clickPosition and starts the details screen for a result. onActivityResult then replaces
- * the entry at that position and redraws the list, so the returned entity must belong to the row
- * that was tapped.
+ * article's id in openedIds and starts the details screen for a result. onActivityResult then looks
+ * for the row with that id, wherever a refresh has moved it, and replaces it; if the article is no
+ * longer in the list, nothing changes. The returned entity is also held in returnedEntities until
+ * the next request starts, so that a response already under way cannot bring the older row back.
+ * The open ids are saved with the instance state, because the result may come to a new fragment.
  */
 package com.brivivo.dmapp.my.fragments;
 
@@ -35,6 +37,7 @@
 import com.brivivo.dmapp.utils.SPUtils;
 import com.github.nukc.stateview.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,19 @@
     StateView stateView;
     private InformationCollectAdapter informationCollectAdapter;
     /**
-     * Set by each tap and read in onActivityResult; it is a position in the adapter data as it
-     * stood when the row was tapped.
-     */
-    private int clickPosition;
+     * Key under which openedIds is kept in the saved instance state.
+     */
+    private static final String OPENEDIDS = "openedIds";
+    /**
+     * Ids of the articles whose details screens are open, the last opened at the end. The screen
+     * opened last closes first, so each result belongs to the last id.
+     */
+    private ArrayList<Object> openedIds = new ArrayList<>();
+    /**
+     * Entities returned by the details screen since the latest request started, by article id. The
+     * response to that request may be older than they are, so they are put over its rows.
+     */
+    private final Map<Object, InformationEntity> returnedEntities = new HashMap<>();
     /**
      * Request code that links the details screen's result to a tap made here.
      */
@@ -81,6 +93,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt while a details screen is open still receives that screen's result,
+        // so it has to know which article was tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENEDIDS)) {
+            openedIds = new ArrayList<>((ArrayList<?>) savedInstanceState.getSerializable(OPENEDIDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(OPENEDIDS, openedIds);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (inflate == null) {
@@ -121,8 +151,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                clickPosition = position;
                 InformationEntity item = informationCollectAdapter.getItem(position);
+                // The id is kept rather than the position, which a refresh can change.
+                openedIds.add(item.getId());
 
                 Bundle bundle = new Bundle();
                 // The article id is sent under the key inforId as a Serializable.
@@ -135,23 +166,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only an OK result with request code INFORREQUEST changes the list. The result Intent
-        // must carry the updated entity under the key entity, and it replaces the row in place.
+        if (requestCode != INFORREQUEST || openedIds.isEmpty()) {
+            return;
+        }
+
+        // Every result uses up its id, a cancelled one too, so that the next result is matched
+        // with the right article.
+        Object openedId = openedIds.remove(openedIds.size() - 1);
+
+        // Only an OK result changes the list. The result Intent must carry the updated entity
+        // under the key entity.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case INFORREQUEST:
-
-                    InformationEntity entity = (InformationEntity) data.getSerializableExtra("entity");
-
-                    informationCollectAdapter.getData().set(clickPosition, entity);
-                    // The row is replaced directly in the data list, without the adapter's own
-                    // update methods, so notifyDataSetChanged redraws every row.
-                    informationCollectAdapter.notifyDataSetChanged();
-
-                    break;
+
+            InformationEntity entity = (InformationEntity) data.getSerializableExtra("entity");
+
+            returnedEntities.put(openedId, entity);
+
+            // Without an adapter there are no rows yet; the entity then waits in returnedEntities
+            // for the response.
+            if (informationCollectAdapter != null && putReturnedEntities(informationCollectAdapter.getData())) {
+                // The row is replaced directly in the data list, without the adapter's own
+                // update methods, so notifyDataSetChanged redraws every row.
+                informationCollectAdapter.notifyDataSetChanged();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Replaces each row whose article is in returnedEntities by the returned entity. Articles that
+     * the list does not hold are not added.
+     *
+     * @return true if at least one row was replaced
+     */
+    private boolean putReturnedEntities(List<InformationEntity> inforEntities) {
+
+        boolean replaced = false;
+        for (int i = 0; i < inforEntities.size(); i++) {
+
+            Object id = inforEntities.get(i).getId();
+            if (returnedEntities.containsKey(id)) {
+                inforEntities.set(i, returnedEntities.get(id));
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -178,6 +236,10 @@
     }
 
     private void getCollectInformation() {
+
+        // This request is sent after these entities came back, so its response is the newer one
+        // and must not be covered by them.
+        returnedEntities.clear();
 
         Map<String, Object> map = new HashMap<>();
         // getSecretKey fills the map before userId and type are put, so those two keys override
@@ -209,6 +271,10 @@
                             // A null or empty list shows the empty state instead of content.
                             if (inforEntities != null && inforEntities.size() > 0) {
 
+                                // Articles returned while this request was running are newer than
+                                // the rows it brings.
+                                putReturnedEntities(inforEntities);
+
                                 if (stateView != null) {
                                     stateView.showContent();
                                 }
